The native adapter repeats the same logic in several places. The image list has two near-identical wrapper classes that differ only in where the cover comes from. The dislike notification is written out twice. The load-failure error is built by hand three times. The self-rendered check runs twice in the load callback, and the bid price is parsed twice. Each copy has to be kept in step with the others by hand. The code should be reshaped so each piece of logic lives in one place, while mediation sees exactly the same callbacks, messages, images and prices as today.

The adapter wraps one Noah ad into a single WMNativeAdData, and most of its body is glue between two SDKs. Over time that glue has picked up copies. None of them is wrong today, but each makes the next change riskier. I want to collapse the copies without moving any observable result.

The largest copy is in getImageList. It chooses between the single cover, when that cover is non-null and its URL is non-empty, and the first entry of the covers list. Each branch builds its own anonymous WMImage with four identical methods. In the first branch the height, width and URL getters read getCover(). In the second they read the covers list's first entry cast to Image. Apart from where the image comes from, the two classes match character for character. isValid returns true in both.

I plan to move the choice itself into one private method on the adapter that returns the chosen Image, or null when neither source qualifies. getImageList then builds one WMImage whose getters call that method. The comment above getImageList says each getter reads the asset again instead of copying it. I want to keep that property rather than snapshot the image at list-building time, because snapshotting is a behaviour change the task does not ask for. So the getters call the chooser on every access. The comment stays true after a small rewording from "reads the asset again" to "looks the cover up again". This relies on getCover() returning the same Image type as the covers entries. The getters already call the same three accessors on both, so that is probably so, but the compiler will confirm it.

There is one subtle difference. Today, once the first branch is taken, its getters keep reading getCover() even if the cover URL later became empty. With the chooser, such a getter would fall through to the covers list. The assets of a loaded Noah ad are very likely fixed, so this can only matter in a case that does not really occur. Before, a vanished source makes the getters fail, with a null dereference or an index error; after, they fail with a null dereference only when neither source remains.

Here is an example with values. Suppose the cover is non-null with URL "", and the covers list holds one Image of 300 by 200 with URL "u". Today the first test fails on the empty URL, the else branch builds the second WMImage, and the list has one entry reporting 300, 200 and "u". With the chooser, the first test fails the same way, the second returns that entry, and the single WMImage reports 300, 200 and "u". If the cover has URL "c" at 640 by 360, both versions return one image reporting 640, 360 and "c". If the cover is null and the covers list is empty or null, both return an empty list.

The second copy is the dislike notification. onAdClosed and the dislike view's click listener both guard on mDislikeInteractionCallback and call onSelected(0, "", true). The comment on onAdClosed already describes this as "the same call the dislike view click makes". A small private method expresses that directly. The click listener keeps its extra step of hiding nativeAdView after the notification, in the same order. The comment on onAdClosed remains accurate.

Third, the load-failure error is built three times with WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode() and a message: "ad  null", "not native", and the exception message in the catch block. A helper that takes only the message removes the repeated error-code plumbing. The messages pass through unchanged, including the double space in "ad  null", which callers or logs may match on. onAdError is different: it builds its error from the Noah code and message, so it stays as it is.

Fourth, the single-ad onAdLoaded asks isRenderBySdk() twice. The first time is folded into the bidding condition, and the second decides between fetching app info and rejecting the ad. The nesting hides the real order of events. For a self-rendered ad in bidding type 1, the bid price is reported and then the fetch starts. For an SDK-rendered ad, no bid is reported, the ad is destroyed, and "not native" is sent.

I want to restate this with early returns. A null ad fails first, and then the ad is stored. An SDK-rendered ad is destroyed, cleared and failed. What remains is the self-rendered path: report the bid when the bidding type is 1, then fetch app info and run solveData from its callback. The bidding check no longer needs its isRenderBySdk clause, because that path is reached only for self-rendered ads. The order of callLoadBiddingSuccess before fetchDownloadApkInfo is kept. The existing comments about truncation ("12.7" becomes "12") and about SDK-rendered ads move with their code and stay true. The comment above the method, which says only non-null self-rendered ads continue to solveData, also still holds.

I considered a broader reshaping, such as caching getAdAssets() in a field or a local. I am leaving it alone on purpose. The wrapper re-reads mAdCallback on every call, which is what ties it to the ad's lifetime before destroyAd. A cached assets reference would outlive that. For the same reason the chooser reads mAdCallback live and does not capture it.

Fifth, notifyBiddingResult parses the price with Double.valueOf(price).intValue() in each branch. I will parse it once before the branch. Behaviour is identical. "12.9" still yields 12 for both win and loss, the loss call still passes 1 as its second argument, and a non-numeric price still throws NumberFormatException from Double.valueOf. Moving the parse above the if only means it throws before the branch instead of inside it, and both branches threw anyway. The null check on mAdCallback still wraps everything, so nothing is sent after destroyAd.

The onAdShown and onAdClicked pair also look alike, but they call different listener methods and different adapter callbacks. A shared helper would need a switch or a functional parameter and would read worse than the code it replaces, so I am not merging them.

The new private methods sit on the adapter itself, just before solveData. Anonymous classes inside solveData can call them as outer-class methods, the same way they already reach mAdCallback and mDownloadApkInfo. None of these names clash with methods of WMNativeAdData or WMImage as far as the current overrides suggest, but that is worth confirming when compiling. No public or overridden signature changes, so mediation sees the same adapter.

A test should pin down getImageList for three asset shapes: a cover with a URL, an empty cover URL with a populated covers list, and neither source. It should also check that the reported dimensions and URL match the chosen source. It should confirm that a closed event and a dislike click each produce exactly one onSelected(0, "", true), and that the click still hides the view. For loading, it should check that a null ad yields "ad  null", an SDK-rendered ad yields "not native" with isReady false and no bid, and a self-rendered ad in bidding mode reports the truncated price before load success. Finally, notifyBiddingResult with "12.9" should send 12 on both win and loss.

@@ -139,9 +139,7 @@
                 // reason, the same call the dislike view click makes.
                 @Override
                 public void onAdClosed(NativeAd nativeAd) {
-                    if (mDislikeInteractionCallback != null) {
-                        mDislikeInteractionCallback.onSelected(0, "", true);
-                    }
+                    notifyDislike();
                 }
 
                 @Override
@@ -163,43 +161,72 @@
                 // SDK-rendered one ends in callLoadFail.
                 @Override
                 public void onAdLoaded(NativeAd noahAd) {
-                    if (noahAd != null) {
-                        mAdCallback = noahAd;
-                        // In bidding mode the price of a self-rendered ad is reported before load
-                        // success, and any fractional part is dropped by the int cast, so 12.7
-                        // becomes "12".
-                        if (getBiddingType() == 1 && !mAdCallback.getAdAssets().isRenderBySdk()) {
-                            callLoadBiddingSuccess(new BidPrice(String.valueOf((int) (mAdCallback.getPrice()))));
-                        }
-
-                        if (!mAdCallback.getAdAssets().isRenderBySdk()) {
-                            // App info is fetched before load success is reported so getAppInfo
-                            // already has data; solveData runs from this callback even when the
-                            // info comes back null.
-                            mAdCallback.fetchDownloadApkInfo(new IFetchDownloadApkInfoCallback() {
-                                @Override
-                                public void onFinish(@Nullable DownloadApkInfo downloadApkInfo) {
-                                    mDownloadApkInfo = downloadApkInfo;
-                                    solveData();
-                                }
-                            });
-                        } else {
-                            // SDK-rendered ads are released at once, so the adapter stays not
-                            // ready and the failure reads "not native".
-                            mAdCallback.destroy();
-                            mAdCallback = null;
-                            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "not native"));
-                        }
-                    } else {
-                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ad  null"));
-                    }
+                    if (noahAd == null) {
+                        callAdapterLoadFail("ad  null");
+                        return;
+                    }
+                    mAdCallback = noahAd;
+                    if (mAdCallback.getAdAssets().isRenderBySdk()) {
+                        // SDK-rendered ads are released at once, so the adapter stays not
+                        // ready and the failure reads "not native".
+                        mAdCallback.destroy();
+                        mAdCallback = null;
+                        callAdapterLoadFail("not native");
+                        return;
+                    }
+                    // In bidding mode the price of a self-rendered ad is reported before load
+                    // success, and any fractional part is dropped by the int cast, so 12.7
+                    // becomes "12".
+                    if (getBiddingType() == 1) {
+                        callLoadBiddingSuccess(new BidPrice(String.valueOf((int) (mAdCallback.getPrice()))));
+                    }
+                    // App info is fetched before load success is reported so getAppInfo
+                    // already has data; solveData runs from this callback even when the
+                    // info comes back null.
+                    mAdCallback.fetchDownloadApkInfo(new IFetchDownloadApkInfoCallback() {
+                        @Override
+                        public void onFinish(@Nullable DownloadApkInfo downloadApkInfo) {
+                            mDownloadApkInfo = downloadApkInfo;
+                            solveData();
+                        }
+                    });
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            callAdapterLoadFail(e.getMessage());
         }
+    }
+
+    /**
+     * Reports a load failure under the adapter load error code with the given message.
+     */
+    private void callAdapterLoadFail(String message) {
+        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
+    }
+
+    /**
+     * Reports a dislike selection with index 0 and an empty reason, if a callback has been set.
+     */
+    private void notifyDislike() {
+        if (mDislikeInteractionCallback != null) {
+            mDislikeInteractionCallback.onSelected(0, "", true);
+        }
+    }
+
+    /**
+     * Returns the single cover when its URL is non-empty, otherwise the first entry of the covers
+     * list, or null when neither exists. It reads the current ad each time it is called.
+     */
+    private Image getCoverImage() {
+        if (mAdCallback.getAdAssets().getCover() != null && !TextUtils.isEmpty(mAdCallback.getAdAssets().getCover().getUrl())) {
+            return mAdCallback.getAdAssets().getCover();
+        }
+        if (mAdCallback.getAdAssets().getCovers() != null && !mAdCallback.getAdAssets().getCovers().isEmpty()) {
+            return (Image) mAdCallback.getAdAssets().getCovers().get(0);
+        }
+        return null;
     }
 
     /**
@@ -247,51 +274,26 @@
 
             // Prefers the single cover when its URL is non-empty, and otherwise uses the first
             // entry of the covers list. At most one image is returned, and the list is empty when
-            // neither source exists. Each WMImage getter reads the asset again rather than copying
-            // it.
+            // neither source exists. Each WMImage getter looks the cover up again rather than
+            // copying it.
             @Override
             public List<WMImage> getImageList() {
                 List<WMImage> wmImageList = new ArrayList<>();
-                if (mAdCallback.getAdAssets().getCover() != null && !TextUtils.isEmpty(mAdCallback.getAdAssets().getCover().getUrl())) {
+                if (getCoverImage() != null) {
                     WMImage image = new WMImage() {
                         @Override
                         public int getHeight() {
-                            return mAdCallback.getAdAssets().getCover().getHeight();
+                            return getCoverImage().getHeight();
                         }
 
                         @Override
                         public int getWidth() {
-                            return mAdCallback.getAdAssets().getCover().getWidth();
+                            return getCoverImage().getWidth();
                         }
 
                         @Override
                         public String getImageUrl() {
-                            return mAdCallback.getAdAssets().getCover().getUrl();
-                        }
-
-                        @Override
-                        public boolean isValid() {
-                            return true;
-                        }
-                    };
-
-                    wmImageList.add(image);
-                } else if (mAdCallback.getAdAssets().getCovers() != null && !mAdCallback.getAdAssets().getCovers().isEmpty()) {
-                    WMImage image = new WMImage() {
-
-                        @Override
-                        public int getHeight() {
-                            return ((Image) mAdCallback.getAdAssets().getCovers().get(0)).getHeight();
-                        }
-
-                        @Override
-                        public int getWidth() {
-                            return ((Image) mAdCallback.getAdAssets().getCovers().get(0)).getWidth();
-                        }
-
-                        @Override
-                        public String getImageUrl() {
-                            return ((Image) mAdCallback.getAdAssets().getCovers().get(0)).getUrl();
+                            return getCoverImage().getUrl();
                         }
 
                         @Override
@@ -415,9 +417,7 @@
                 if (dislikeView != null) dislikeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mDislikeInteractionCallback != null) {
-                            mDislikeInteractionCallback.onSelected(0, "", true);
-                        }
+                        notifyDislike();
                         nativeAdView.setVisibility(View.GONE);
                     }
                 });
@@ -522,10 +522,11 @@
     @Override
     public void notifyBiddingResult(boolean isWin, String price, Map<String, Object> rankResultMap) {
         if (mAdCallback != null) {
+            int bidPrice = Double.valueOf(price).intValue();
             if (isWin) {
-                mAdCallback.sendWinNotification(Double.valueOf(price).intValue());
+                mAdCallback.sendWinNotification(bidPrice);
             } else {
-                mAdCallback.sendLossNotification(Double.valueOf(price).intValue(), 1);
+                mAdCallback.sendLossNotification(bidPrice, 1);
             }
         }
     }
